The exam month history screen always opens on the last year in its list. If a user taps an older year and the system then recreates the screen, for example on rotation, the selection jumps back to that last year and the user has to find their place again. A screen that opens this one also has no way to ask for a particular year. The chosen year should survive recreation, and an optional integer intent extra called "year" should set the starting year. When neither applies, or that year has no past months, the screen should open as it does today.

At the end of handleData the selection is fixed: the group at modelList.size() - 1 gets isClick = true and its months go into rightList. Nothing feeds into that choice. The tapped year does reach the activity, because updateRight receives its months, but that method only refills rightList and redraws the right adapter. The year itself is kept nowhere, so a new activity instance has nothing to go on.

The same gap affects whoever launches the screen. initParam reads only the isLaunch extra, so a caller that already knows which year matters cannot pass it on. initParam is also handed savedInstanceState and ignores it. Both needs come down to one question, which year to select when the lists are built, so I want one field, selectedYear, that handleData consults, with the intent, the saved state and the user's taps all writing to it.

Take a history with past months 2022-03, 2023-05 and 2024-06, in that order, and a user who taps 2022 and then rotates the phone. Today the new instance rebuilds three groups, picks index 2 and shows 2024. With the new lines, updateRight sets selectedYear to 2022, onSaveInstanceState stores it, and initParam reads it back. handleData then finds index 0, highlights 2022 and fills the right list with its single month.

Now take the same history opened with the "year" extra set to 2025, when 2025 has no past months yet. There is no 2025 group, so the lookup gives -1 and the index falls back to modelList.size() - 1, which is 2024 again. An opening without the extra takes the same route: selectedYear is NO_YEAR, or -1, which matches no real year. Existing callers therefore get the selection they get now, and I do not need a separate branch for "nothing requested".

The saved year has to win over the intent. Android hands a recreated activity the same intent, so a screen opened on 2023 and then switched to 2022 would otherwise return to 2023 after rotation. initParam therefore reads the extra first and then lets the saved value replace it if there is a bundle. Because selectedYear starts out holding the extra, saving the field also covers a user who never taps anything. It covers a second recreation before the history has loaded too, since the field holds the request whether or not any groups exist yet.

I considered making the year static, as historyRep is. That would survive rotation in one line, but it would also carry one visit's choice into every later opening, which changes the default for people who simply reopen the screen. It would be lost along with the process as well, while saved instance state can be restored after that. The saved bundle has the right lifetime: it belongs to this one showing of the screen and ends with it.

To learn which year was tapped, I keep the signature of updateRight. The left adapter calls it with modelList.get(position).list, so the argument is the group's own list object, and comparing references identifies the group exactly. Adding a year parameter would be more explicit, but it would force a change in the adapter for information the activity can already work out. If some caller passes a list that belongs to no group, the lookup returns -1, selectedYear stays as it was, and the right list is still refilled as before.

A requested year may sit outside the first screenful of the left list, and a highlight nobody can see is of little help. When the lookup succeeds, handleData therefore also calls scrollToPosition on recyclerViewLeft. The position is applied at the next layout pass, so it does not matter that the adapters are probably notified only after handleData returns. In the fallback case I leave the scroll position alone, so the default opening does not start behaving differently.

Two things outside these lines need checking. The base activity presumably calls initParam before the views are set up, as its name suggests; the lookup depends on that when the history is already loaded. The left adapter must also take its highlight from isClick and not assume that the last row is the selected one at the start, otherwise tapping away from a restored year could leave two rows highlighted.

A test should seed three years and pin down four cases: no extra selects the last group, an extra for a middle year selects that group and fills the right list with its months, an extra for an absent year falls back to the last group, and a tap followed by recreation keeps the tapped year even when the intent names another one. In each case exactly one group should have isClick set. An empty history is worth a quick check as well; handleData still returns before the lookup, so nothing is selected or scrolled.

@@ -2,8 +2,9 @@
  * Lets the user pick a past exam month from two lists: years on the left, and on the right the
  * months of the selected year. The exam history is fetched once and kept in the static historyRep,
  * so later openings rebuild the lists without a request. handleData groups months by year, skips
- * the current and later months, and selects the last year group by default. The left adapter calls
- * updateRight to swap the right list when another year is tapped.
+ * the current and later months, and selects the requested or restored year if it has a group, or
+ * else the last year group. The left adapter calls updateRight to swap the right list when another
+ * year is tapped.
  */
 package com.taltaro.module_question.ui.exam_month;
 
@@ -47,11 +48,27 @@
      * already set.
      */
     static ExamMonthHistoryRep historyRep;
+    /**
+     * Optional int intent extra: the year to select when the screen opens.
+     */
+    public static final String EXTRA_YEAR = "year";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final int NO_YEAR = -1;
     boolean isLaunch;
+    /**
+     * The year to select once the history is grouped, taken from the intent or the saved state and
+     * then updated by each tap; NO_YEAR while nothing has asked for a particular year.
+     */
+    int selectedYear = NO_YEAR;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         isLaunch = intent.getBooleanExtra("isLaunch", false);
+        selectedYear = intent.getIntExtra(EXTRA_YEAR, NO_YEAR);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the saved year has to win.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -132,16 +149,32 @@
             return;
         }
 
-        // The last group gets the selection highlight, and its months fill the right list.
-        modelList.get(modelList.size() - 1).isClick = true;
-        rightList.addAll(modelList.get(modelList.size() - 1).list);
+        // Falls back to the last group when no year was asked for or it has no past months.
+        int index = ListUtil.findFirstIndex(modelList, m -> m.year == selectedYear);
+        if (index == -1) {
+            index = modelList.size() - 1;
+        } else {
+            // The requested year may lie outside the first screenful of the left list.
+            binding.recyclerViewLeft.scrollToPosition(index);
+        }
+
+        // The chosen group gets the selection highlight, and its months fill the right list.
+        ExamMonthHistoryDateModel selected = modelList.get(index);
+        selected.isClick = true;
+        rightList.addAll(selected.list);
     }
 
     /**
      * Called by the left adapter with the tapped year's months; the right list is refilled in
-     * place so its adapter keeps the same list instance.
+     * place so its adapter keeps the same list instance. The tapped year is remembered so that a
+     * recreated activity can select it again.
      */
     public void updateRight(List<ExamMonthRep> list) {
+        // The adapter passes the group's own list, so the reference tells which year was tapped.
+        int index = ListUtil.findFirstIndex(modelList, m -> m.list == list);
+        if (index != -1) {
+            selectedYear = modelList.get(index).year;
+        }
         rightList.clear();
         rightList.addAll(list);
         Objects.requireNonNull(binding.recyclerViewRight.getAdapter()).notifyDataSetChanged();
@@ -156,4 +189,11 @@
     public String getScreenUrl() {
         return "/question/exam/month/history/date/activity";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the history has loaded, so a pending request is not lost.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
 }
